The guideline document groups seven kinds of related material, but callers can only ask about each list through its own getter. This leads to two problems.

First, the overall emptiness check disagrees with what the document hands out. A document whose only downloads have no file still counts as having content, even though it yields no downloads. A guideline's "has documents" check then promises a related-info section that turns out empty.

Second, there is no way to ask which kinds of material are present, or how many entries each holds, without repeating the same null and size checks per list.

The document should answer these questions itself, consistently with what its getters return.

Today the class stores seven lists: downloads, links, scenarios, roadmaps, qAndAs, guidelines and listItems. Gson fills them and a Parcel carries them. Each list has its own getter, and they do not behave alike. getDownloads builds a new list holding only the downloads whose getFile() is not null. getLinks builds a shallow copy. The other five return the stored list as it is, which may be null when Gson never saw the key. The only question the class answers about its content as a whole is isNotEmpty. That method ors together !isEmpty over the raw fields, where isEmpty treats null and empty alike.

The inconsistency sits in isNotEmpty. It checks the raw downloads field, not what getDownloads returns, and the existing comment even admits the difference. Take a document parsed with downloads holding a single Download whose file is null, and every other key absent. isEmpty(downloads) is false, so isNotEmpty returns true. getDownloads for the same document returns an empty list. ListItem decides whether it has documents with documents != null && documents.isNotEmpty(). That item therefore claims related material, while the fragment that renders the material skips downloads because CommonUtils.isNotEmpty(document.getDownloads()) is false. The result is a section with nothing in it.

The second gap is that the grouping the class exists for is not a concept the class exposes. The related-info fragment asks each getter in turn, tests it with CommonUtils.isNotEmpty and then iterates it, seven times. There is no single place that knows the seven kinds exist, which of them hold something, or how many entries each has. So every new consumer has to repeat the null handling and remember which getters filter or copy and which do not.

I want the document to name its sections and to answer per-section questions through one path. That path should be the getters themselves, so that "has content" always means "the getter would hand out at least one entry." I will add a public nested enum Section with one constant per list: LIST_ITEMS, Q_AND_AS, DOWNLOADS, LINKS, GUIDELINES, SCENARIOS and ROADMAPS. I order them the way the fragment probably walks them: list items first, then Q&As, downloads, links, guidelines, scenarios and roadmaps. That order only matters for getSections, which keeps enum order, so it is a presentation default and nothing more.

The central new method is getItems(Section). It switches on the section and calls the matching public getter, not the field. This is the key choice. Going through getDownloads means fileless downloads are left out, and going through getLinks means the caller gets a copy, exactly as with the existing getters. If the result is null or empty, getItems returns Collections.emptyList(), so callers never receive null. Its return type is List<?>, because the sections have unrelated element types. The typed getters remain the way to get typed entries.

One alternative the code suggests is to keep isNotEmpty on the raw fields and only filter downloads inside it. That would fix today's case but leave two definitions of emptiness side by side, ready to drift again as soon as another getter starts filtering. Another alternative is to make the five unchecked getters return empty lists instead of null. That changes what existing callers receive and is not what this is about. Routing everything through getItems keeps the getters exactly as they are and gives the counting methods a single source.

On top of getItems come the smaller questions. getCount(Section) is the size of getItems for that section. hasContent(Section) is getCount greater than zero. getSections returns, in enum order, the sections that have content, as a fresh ArrayList the caller may change. getTotalCount sums getCount over all sections. isNotEmpty becomes a loop over Section.values() that returns true at the first section with content and false otherwise. It keeps its short-circuit nature without building the list of sections.

Some comments have to follow the change. The comment inside isNotEmpty now states that downloads count only when at least one has a file, matching getDownloads. isEmpty is still used, by getItems, but its Javadoc says it exists so isNotEmpty can test unset lists, which is no longer true. It will say it lets getItems treat unset lists as empty. The header comment at the top of the file gains a sentence about sections and the per-section counts, and its description of isNotEmpty changes to say it looks at what the getters hand out. A new import of java.util.Collections is needed for emptyList.

Back to the earlier example. A document with one fileless download and nothing else currently gives isNotEmpty true. Under the new lines, getItems(DOWNLOADS) is empty, getCount(DOWNLOADS) is 0 and hasContent(DOWNLOADS) is false. Every other section returns an empty list from getItems because its field is null. So isNotEmpty is false, getSections is empty and getTotalCount is 0. The ListItem check then reports no documents, and no empty section is promised. This is the one behavioural change callers will notice, and it is the one the task asks for.

A second example is a document with two links, three Q&As of which the list itself is stored as given, and a downloads list with one entry that has a file and one that does not. getSections gives [Q_AND_AS, DOWNLOADS, LINKS]. getCount(DOWNLOADS) is 1, getCount(LINKS) is 2 and getCount(Q_AND_AS) is 3, so getTotalCount is 6. isNotEmpty was true before and stays true. The raw downloads field holds two entries, but the count reflects only the one that getDownloads would return.

Edge cases need a look. getItems with a null section fails in the switch with a NullPointerException, which is acceptable for a programming error. The default branch throws IllegalArgumentException, which only matters if a constant is added without a case. After a round trip through a Parcel, every list is a non-null ArrayList, because the Parcel constructor creates them before readList. An unset list arrives as empty, and getItems treats null and empty the same, so answers are unchanged by parcelling. The Parcel layout, the field names and the SerializedName keys all stay untouched, so neither saved state nor the server format is affected.

The existing getters keep their signatures and results. Everything the fragment does today compiles and sees the same values. Guideline still reads the document through readParcelable, and Roadmap still returns it from getDocument. The only noticeable difference for existing code is isNotEmpty turning false for documents whose sole content is downloads without files.

A test should pin down that isNotEmpty is false, and getCount(DOWNLOADS) is 0, when every download has a null file. It should check that getCount agrees with the size of the matching getter for each section, including the copy returned for links. It should confirm that getItems never returns null for a section that was never set. It should verify that getSections keeps enum order and omits empty sections. Finally, a parcel round trip should leave every count unchanged.

@@ -2,9 +2,10 @@
  * Groups the material attached to a guideline, namely downloads, links, scenarios, roadmaps, Q&As,
  * related guidelines and list items, as filled by Gson and moved through Parcels. Downloads and
  * links are handed out as new lists, with downloads filtered to entries that have a file. The
- * other lists are returned as stored, without a null check. isNotEmpty tells whether any of the
- * seven lists has content. The Parcel constructor must read the lists in the same order that
- * writeToParcel writes them.
+ * other lists are returned as stored, without a null check. Each kind of material is also named
+ * as a Section, which can be queried for its entries, its count and whether it has content, always
+ * based on what the getters hand out. isNotEmpty tells whether any section has content. The Parcel
+ * constructor must read the lists in the same order that writeToParcel writes them.
  */
 package nl.renravex.lciapp.model.product.guideline;
 
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nl.renravex.lciapp.model.product.QAndA;
@@ -23,6 +25,19 @@
 import nl.renravex.lciapp.model.product.Scenario;
 
 public class Document implements Parcelable {
+
+    /**
+     * The kinds of material a document groups, in the fixed order that getSections keeps.
+     */
+    public enum Section {
+        LIST_ITEMS,
+        Q_AND_AS,
+        DOWNLOADS,
+        LINKS,
+        GUIDELINES,
+        SCENARIOS,
+        ROADMAPS
+    }
 
     private List<Download> downloads = new ArrayList<>();
 
@@ -62,7 +77,7 @@
     }
 
     /**
-     * Treats null and empty alike, so isNotEmpty can test lists that were never set.
+     * Treats null and empty alike, so getItems can treat lists that were never set as empty.
      */
     private boolean isEmpty(List list) {
         return list == null || list.isEmpty();
@@ -122,23 +137,95 @@
         return qAndAs;
     }
 
+    /**
+     * Returns the entries of one section as the matching getter hands them out, so downloads
+     * without a file are left out and links come as a copy. A section that was never set, or has
+     * no entries, gives an empty list instead of null.
+     */
+    public List<?> getItems(Section section) {
+        final List<?> items;
+
+        switch (section) {
+            case LIST_ITEMS:
+                items = getListItems();
+                break;
+            case Q_AND_AS:
+                items = getqAndAs();
+                break;
+            case DOWNLOADS:
+                items = getDownloads();
+                break;
+            case LINKS:
+                items = getLinks();
+                break;
+            case GUIDELINES:
+                items = getGuidelines();
+                break;
+            case SCENARIOS:
+                items = getScenarios();
+                break;
+            case ROADMAPS:
+                items = getRoadmaps();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+
+        if (isEmpty(items)) {
+            return Collections.emptyList();
+        }
+
+        return items;
+    }
+
+    public int getCount(Section section) {
+        return getItems(section).size();
+    }
+
+    public boolean hasContent(Section section) {
+        return getCount(section) > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     public boolean isNotEmpty() {
-        // True as soon as any one of the seven lists is non-null and non-empty; downloads counts
-        // here even when none of its entries has a file, which differs from what getDownloads
-        // returns.
-        return !isEmpty(downloads)
-                || !isEmpty(links)
-                || !isEmpty(scenarios)
-                || !isEmpty(guidelines)
-                || !isEmpty(qAndAs)
-                || !isEmpty(roadmaps)
-                || !isEmpty(listItems);
-
+        // True as soon as any section has content; downloads only count when at least one of them
+        // has a file, matching what getDownloads returns.
+        for (Section section : Section.values()) {
+            if (hasContent(section)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the sections that have content, in Section order, as a new list.
+     */
+    public List<Section> getSections() {
+        final List<Section> sections = new ArrayList<>();
+
+        for (Section section : Section.values()) {
+            if (hasContent(section)) {
+                sections.add(section);
+            }
+        }
+
+        return sections;
+    }
+
+    public int getTotalCount() {
+        int total = 0;
+
+        for (Section section : Section.values()) {
+            total += getCount(section);
+        }
+
+        return total;
     }
 
     @Override
